When the wait for a release ends without one, the press handler completes exactly as it does after a normal release and leaves no trace. Record that outcome as a low-severity diagnostic, so interrupted presses can be told apart from ordinary ones. Event handling and results must not change.

The tail of the press variant takes whatever the wait for the release produced, casts it to a nullable Geometry and calls consume through a safe call. A null there is therefore legal, and it is swallowed: nothing is consumed, nothing is said, and the function returns Unit. The comment below that line only speaks of a non-null release, so the other outcome is not even acknowledged in prose. Null probably means the gesture was cancelled or taken over elsewhere, though that depends on awaitRelease and still has to be checked, so the message should state only what is known here: no release event arrived.

I want to split the safe call into an explicit branch and log in the null arm. Throwing would be wrong, because the nullable cast shows that null is an accepted result and the lambda has to keep completing with Unit. Logging every release as well would add a record per ordinary press and bury the interesting case. The file imports no logging facility, so java.util.logging from the platform is the lightest choice, with a file-private logger named after the class so it can be enabled on its own. FINE fits because an interrupted press is not an error, and the default configuration does not print that level.

Take a Geometry as the value: today it is consumed and Unit is returned, and the same happens afterwards with no record. Take null: today Unit is returned silently; afterwards Unit is still returned, preceded by one FINE record saying the press ended without a release event to consume. Both the direct path and the resumed path reach this tail, so one branch covers them. The down position would be nice to include, but a resumed run has only the result at hand here, and keeping extra state just for a message is not worth it.

The comment above the return needs to mention both outcomes. A test should attach a handler to the class-named logger at FINE and check for exactly one record on a null release, none on a real one, a single consume call in the latter case, and Unit from both.

@@ -19,9 +19,13 @@
 import input.InputScope
 import tracking.ShopFetcher
 import util.IconCache
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import x6.i_2 as SuspendLambda
+
+/** Reports presses whose wait for the release ends without a release event. */
+private val releaseLogger: Logger = Logger.getLogger(TimerDispatchLambda::class.java.name)
 
 /**
  * Suspend lambda run on an [InputScope].
@@ -143,9 +147,15 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                (value as Geometry?)?.consume()
+                val release = value as Geometry?
+                if (release != null) {
+                    release.consume()
+                } else {
+                    // A missing release is a legal outcome, so it is only recorded at a low level.
+                    releaseLogger.fine("Press ended without a release event to consume")
+                }
                 // Reached either directly or on resume in state 2, once a non-null release has
-                // been consumed; the lambda then completes with Unit.
+                // been consumed or a missing one logged; the lambda then completes with Unit.
                 return Unit
             }
         }
